The window setup in the delete confirmation dialog's onStart looks up the same window several times and repeats null checks for one set of attributes, so it is hard to follow and easy to break. Simplify it, keeping the dialog's position, dimming, size and cancel behaviour exactly as they are.

In onStart, the expression dialog?.window is evaluated three times: to read the attributes into params, to assign them back, and to call setLayout. In between, params goes through four separate safe calls, two of them let blocks. All of these checks ask the same question, whether there is a window. The write-back also sits apart from the field changes it belongs to, so someone adding another attribute could easily put it after the assignment, where it might not take effect.

I want to look the window up once, keep it in a local, and make the null check once for the attributes. Inside that check, attributes can be assigned from its own value after an apply block has set gravity, dimAmount and flags, which makes the read, change and write-back a single statement. The later setLayout call can use the same local. An early return on a missing window would be shorter still, but it would also skip setCancelable and setCanceledOnTouchOutside, which today depend only on the dialog being there. I therefore keep safe calls on the local.

The order has to stay the same: attributes are assigned first, then the layout size is set. The flags still have to be combined with or, because a plain assignment would drop whatever the window already carries. For example, if flags is 0x100 on entry, both forms give 0x102, since FLAG_DIM_BEHIND is 0x2. With a screen width of 1080 pixels, percentWidth is 972 in both forms, and that value still goes to setLayout with WRAP_CONTENT as the height. With no window, both forms skip the attributes and the size. The one check I drop is for null attributes on an existing window, a case the platform's Window does not produce.

A test on a device or emulator should show the dialog and check for centre gravity, a dimAmount of 0.7f, the dim flag alongside the flags already present, and a width of 90% of the screen. Callers need no change, because everything here is local to onStart.

@@ -73,19 +73,19 @@
     override fun onStart() {
         super.onStart()
         val width = requireActivity().resources.displayMetrics.widthPixels
-        val params = dialog?.window?.attributes
-        params?.gravity = Gravity.CENTER
-        params?.dimAmount = 0.7f
-        // The OR keeps any flags already set on the window and adds dimming.
-        params?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND }
-
-        params?.let {
+        val window = dialog?.window
+        window?.apply {
             // Edits to the attributes object take effect only once it is assigned back to the
             // window.
-            dialog?.window?.attributes = it
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                dimAmount = 0.7f
+                // The OR keeps any flags already set on the window and adds dimming.
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
         }
         val percentWidth = (width * 0.9).toInt() // 90% of screen width
-        dialog?.window?.setLayout(percentWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(percentWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
